Creating a clustering task today never checks for an existing one. The service can already tell whether a matching task exists, and it can create a task, but every caller has to remember to combine the two. The action that creates tasks calls creation directly, so submitting the same task twice stores it twice. Callers should be able to ask the service to create a task only if no matching task exists, and to learn whether it was created. The same should work for a batch of tasks, with a count of how many were actually created.

The interface gives two separate operations around task creation. `createClusteringTask(ClusteringTask)` creates a task and throws `Exception`. `getExistClusteringTask(ClusteringTask)` returns a boolean and is documented as "判断对应的聚类任务是否已经存在": does the matching task already exist. Nothing in the contract ties them together. The creation method has no comment at all, so a reader cannot tell from the interface whether it guards against duplicates.

The action that creates tasks calls `clusteringService.createClusteringTask(ctask)` directly, with no existence check before it. So a repeated submission of the same task definition probably ends up stored twice. That depends on what the implementation does inside `createClusteringTask`, and I still have to check it. Either way, the contract does not promise any dedup. Every caller that wants it has to write the same check-then-create sequence, and that is the gap.

What I want is a service-level operation that does the check and the creation together and reports which happened. A boolean fits: true when the task was created, false when it already existed. For callers that submit several tasks at once, a list variant that returns how many were really created. The file already takes batches as lists for removal, so a list-based create fits next to it.

The main constraint is that this is an interface with one known implementation, `ClusteringServiceImpl`. I am only changing the interface. If I add plain abstract methods, the implementation stops compiling. So the new operations have to be default methods built only on the two existing abstract methods. That keeps every current implementer valid, and an implementation that can do better, for example with a single conditional insert, can still override them. Default methods need the build to target Java 8 or later. The raw `List` parameters suggest older code, so I need to check the compiler level before relying on this. If the build is older, the same logic would have to go into the implementation instead.

I considered a "save" operation that modifies the task when it exists and creates it otherwise. I reject it because I don't know what `getExistClusteringTask` compares. It may match on the task's defining fields rather than on its id. In that case "exists" does not mean "this same row", and calling `modifyClusteringTask` on the incoming object could overwrite the wrong thing. Skipping creation is the conservative reading of "already exists", and it is all the task asks for.

The single-task method is small. If `getExistClusteringTask(clusteringTask)` is true, it returns false without touching anything. Otherwise it calls `createClusteringTask(clusteringTask)` and returns true. Exceptions from creation propagate unchanged, just as a direct call does today. The check itself declares no checked exception, so it adds no new failure mode.

The batch method walks the list in order, calls the single-task method for each element and counts the trues. I type the parameter as `List<ClusteringTask>`, unlike the raw lists elsewhere in the file. Here the element type matters, and a generic list also accepts what a raw list holds, with at most an unchecked warning. If one creation throws, the loop stops and the exception propagates. Tasks created before the failure stay created, because the interface offers no transaction. The doc comment states this so callers don't assume all-or-nothing.

Edge cases. The check and the creation are two calls, so the combination is not atomic. Two concurrent callers can both see "absent" and both create. I document this rather than hide it, since only an implementation override could close it. A task that appears twice in the same batch is handled by the ordering. The second check runs after the first creation, so if the existence check reads from the same store, the duplicate is skipped and the count is 1. That "if" belongs in the comment as a probable outcome, not a guarantee. I add no null guards. A null list or element behaves the way the underlying calls already behave with null.

Here are two examples. Suppose a task A is already stored and `getExistClusteringTask(A)` returns true. Today, calling `createClusteringTask(A)` creates it again, unless the implementation silently refuses, and the caller learns nothing either way. With the new method, `createClusteringTaskIfAbsent(A)` returns false and creation is never called. Now suppose B is not stored and the batch is [B, B]. The first element is absent, so it is created and counted. The second check sees B and skips it. The method returns 1, where two plain create calls would have produced two tasks.

Beyond the new methods, some comments have to change so they stay true. The file header lists what the interface covers and should mention the create-if-absent operations. `createClusteringTask` gets a short comment saying it creates unconditionally and pointing to the new variant. `getExistClusteringTask`'s comment should note that the create-if-absent operations rely on it, so anyone changing its matching rules knows what depends on them. The existing methods keep their signatures and behaviour. The action's current calls compile and act as today, and switching the action to the new method is a separate decision.

A test should use a stub implementation whose existence check is driven by a set. It should pin down that an existing task returns false and never reaches creation, that an absent task returns true and is created once, and that [B, B] returns 1. A fourth case should make creation throw on the second element of a three-element batch. It should check that the exception propagates, that the first task stays created, and that the third is never attempted.

@@ -2,7 +2,8 @@
  * Declares the clustering operations. It creates, modifies, fetches and removes clustering tasks,
  * pages and counts their results, reads individual clustering records and their details, and
  * builds or reads the hot keyword ranking. Task ids are int for tasks but String for result
- * records, so callers convert between the two.
+ * records, so callers convert between the two. Tasks can also be created only when no matching
+ * task exists yet, one at a time or as a batch, with the caller told what was actually created.
  */
 package com.wx.vmind.data.business;
 
@@ -20,8 +21,31 @@
  * 聚类service
  */
 public interface ClusteringService extends Service {
+    /**
+     * Creates the task unconditionally. It does not look for an existing matching task; use
+     * createClusteringTaskIfAbsent to skip tasks that already exist.
+     */
     public void createClusteringTask(ClusteringTask clusteringTask)
         throws Exception;
+
+    /**
+     * 仅当对应的聚类任务不存在时创建
+     * 
+     * Asks getExistClusteringTask first and calls createClusteringTask only when it answers
+     * false. The check and the creation are two separate calls, so two callers racing on the
+     * same task can still both create it; an implementation may override this to close that gap.
+     * 
+     * @param clusteringTask
+     * @return true if the task was created, false if it already existed
+     */
+    public default boolean createClusteringTaskIfAbsent(
+        ClusteringTask clusteringTask) throws Exception {
+        if (getExistClusteringTask(clusteringTask)) {
+            return false;
+        }
+        createClusteringTask(clusteringTask);
+        return true;
+    }
 
     public void modifyClusteringTask(ClusteringTask clusteringTask)
         throws Exception;
@@ -45,6 +69,27 @@
      * The tasks to remove come as a raw List, so the element type is not fixed by the signature.
      */
     public void removeClusteringTask(List clusteringTasks) throws Exception;
+
+    /**
+     * 批量创建聚类任务,跳过已经存在的任务
+     * 
+     * Each task goes through createClusteringTaskIfAbsent in list order, so a task repeated in
+     * the list is created only once as long as the existence check sees the earlier creation.
+     * A failure stops the loop and is rethrown; tasks created before it stay created.
+     * 
+     * @param clusteringTasks
+     * @return the number of tasks actually created
+     */
+    public default int createClusteringTasksIfAbsent(
+        List<ClusteringTask> clusteringTasks) throws Exception {
+        int created = 0;
+        for (ClusteringTask clusteringTask : clusteringTasks) {
+            if (createClusteringTaskIfAbsent(clusteringTask)) {
+                created++;
+            }
+        }
+        return created;
+    }
 
     public PageData getClusteringTask(Page page, int userId) throws Exception;
 
@@ -112,6 +157,9 @@
     /**
      * 判断对应的聚类任务是否已经存在
      * 
+     * createClusteringTaskIfAbsent and createClusteringTasksIfAbsent rely on this check to decide
+     * whether a task is created.
+     * 
      * @param clusteringTask
      * @return 是否已经存在
      */
